The sync hub does not clean up after clients that die. When a client's process exits while it holds the shared request, the hold is never given back, and every other client's acquire is refused from then on. A client whose messenger throws on send keeps its place in the client table, so every later broadcast tries it again and logs the failure again. Its id also stays in the per-state subscriber sets, which skews the sole-subscriber and mismatch checks. A dead or unreachable client should be forgotten completely, and anything it held should be released.

The hub keeps three kinds of per-client state. There is the pair `clientIds` / `clientMessengers`, filled by `onRegister`. There are the per-state subscriber sets in `subscribersByKey`, filled by `send`. And there is the single `activeRequest` that `handleAcquire` grants and `handleRelease` clears. Only the first kind is ever pruned. `pruneClients` asks `AppEnvironment.getRunningPids` for live processes and removes dead ids from `clientIds` and `clientMessengers`. That is all it does, and it only runs at the start of `broadcast` and `sendValue`.

The worst result is a stuck request. Suppose client 4242 acquires, so `activeRequest` becomes 4242, and then its process dies without sending a release. The only code that gives the hold back for a vanished client is in `sendWithRetry`: when a send to that client throws a `RemoteException` other than `TransactionTooLargeException`, it resets `activeRequest`. But the next `broadcast` or `sendValue` runs `pruneClients` first, which removes 4242 from `clientMessengers` before anything is sent to it. So that failing send never happens, and `activeRequest` stays at 4242 for good. Every later acquire from, say, 5151 meets `activeRequest == 4242`, which is neither 0 nor 5151, and gets the refusal with `what = 5`, indefinitely.

The code already treats request ids and client keys as the same numbers. `sendWithRetry` compares `activeRequest` against the `requestId` it is given, and the broadcast paths pass `entry.getKey()` for that. Client ids are process ids: the hub is created with `Process.myPid()`, and `pruneClients` compares `clientIds` with running pids. So "release the hold when the holder's client goes away" fits the existing design and is not a new rule. It applies the rule at the point where the client is actually dropped.

The second gap is an unreachable but still registered client. When `messenger.send` throws, for example because the binder is dead while the pid has not yet left the running list, `sendWithRetry` logs and gives up. The messenger stays in `clientMessengers`, so each later broadcast, suspend and value push tries it again and logs the same error again. The caller has no way to learn that the send failed, because `sendWithRetry` returns nothing.

The third gap is the subscriber sets. `send` adds the sender's id to `getSubscribers(stateName)` and reports a reference mismatch only when that set has size 1. `sendValue` skips a client when `isSoleSubscriber` is true. A dead client's id left in a set makes it look bigger than it really is. Take a set holding {4242}, where 4242 has since died. A call from 5151 turns it into {4242, 5151} with size 2, and a real mismatch goes unreported until the next `sendValue` for that state clears the set. Nothing removes the ids of forgotten clients from these sets.

I want one place that fully forgets a client. It removes the client from `clientIds` and `clientMessengers`, removes its id from every subscriber set, and resets `activeRequest` if that client holds it. Then both ways of detecting a dead client route through it: the pid check in `pruneClients`, and a failed send. A shared helper is the right structure. Copying the inline removal from `pruneClients` into every send loop would leave the subscriber and request cleanup to be remembered at each spot. That is exactly how the current code ended up cleaning up in one place and not in the others.

For failed sends to feed that helper, `sendWithRetry` has to say whether the receiver is still reachable. I make it return a boolean. It returns false only in the non-`TransactionTooLargeException` branch, which already logs `STRINGS[7]` and already releases `activeRequest` when it matches `requestId`. I keep both of those, just written as one guarded reset followed by a return, and the behaviour is the same as the current early return. A successful send returns true. Using up the three too-large retries also returns true. In that case the client is alive and the message is only too big, and dropping a live client for that would be wrong. The log text, the 30 ms pause and the retry count all stay as they are.

Each loop over `clientMessengers` then reacts to a false result by forgetting that entry's key. This covers `broadcast`, `broadcastSuspend` and `sendValue`. The maps come from `ConcurrentHashMap`, so removing entries while their entry-set iterators are live is safe. The iterators are weakly consistent and will not throw. In `onRegister`, a failed acknowledgement means the new client is gone already, so it is forgotten and none of the sticky data is pushed to it. A failed lifecycle or sticky message does the same and stops the replay. The success path of `onRegister` sends exactly what it sends today, in the same order.

`handleAcquire` needs one more step, because it is the path that suffers from the stuck hold. When the hold belongs to a different request, I run `pruneClients` before deciding. If the holder's process is gone, `pruneClients` forgets it, `activeRequest` drops to 0, and the incoming request is granted. I deliberately do not release the hold just because some pid is missing from the running list. A hold is only released when it belongs to a registered client that is pruned. That keeps the release tied to the same id match `sendWithRetry` already uses and avoids guessing about request ids that were never registered. I also do not forget anything when the acquire reply itself fails. `sendWithRetry` already releases the hold for `incomingRequest` in that case, and the replying messenger is not looked up by client key, so there is no entry I could be sure to drop. The prune only runs when the hold is contested, so uncontested acquires do not pay for a process listing.

In the contested example, the new code behaves like this. 5151 sends an acquire while `activeRequest` is 4242. `pruneClients` finds 4242 missing from the running pids and forgets it, which sets `activeRequest` to 0. The grant condition then holds, `activeRequest` becomes 5151, and the reply carries `what = 4` instead of the permanent `what = 5`. If 4242 is still alive, pruning changes nothing and the refusal stands as before.

`pruneClients` keeps its iterator over `clientIds` and also calls the new helper for each dead id. The helper's removal from `clientIds` is idempotent, so removing through the iterator first is harmless. The comment there has to say that subscriptions and holds are now dropped as well, not just the client entry.

A few edge cases need care. The hub's own `clientId` is its own pid, so it is always running and is never pruned. Its entry in subscriber sets, added in `send`, therefore survives. A client that re-registers after being forgotten just goes through `onRegister` again and is added back. `handleRelease` from a client whose hold was already reset finds `activeRequest` no longer equal to its arg and does nothing, which is correct. Nothing here changes message `what` codes, bundle keys or the sticky-data key, so the wire protocol between processes stays the same.

Tests should pin down three things. First, a registered client that holds the request and then disappears from the running-pid list no longer blocks another client's acquire, which should get `what = 4`. Second, a client whose messenger throws a non-too-large `RemoteException` on broadcast is not sent to again on the next broadcast. Third, after a dead subscriber is pruned, a single live caller with a wrong expected value produces the reference-mismatch event again. A regression check should confirm that a client repeatedly hitting `TransactionTooLargeException` stays registered.

@@ -118,8 +118,9 @@
         return this.subscribersByKey.get(stateName);
     }
 
-    private void sendWithRetry(final Messenger messenger, final Message message, final int requestId) {
-        // Retries up to three times while the transaction is too large
+    private boolean sendWithRetry(final Messenger messenger, final Message message, final int requestId) {
+        // Retries up to three times while the transaction is too large.
+        // Returns false only when the receiving client can no longer be reached.
         for(int i=0; i < 3; i++) {
             boolean retry = false;
 
@@ -135,19 +136,22 @@
                 } else {
                     ApptimizeLog.error(TAG, STRINGS[7], e);
 
-                    if(this.activeRequest != requestId) {
-                        return;
+                    // Release the request held by the unreachable client
+                    if(this.activeRequest == requestId) {
+                        this.activeRequest = 0;
                     }
 
-                    // Release the request held by the unreachable client
-                    this.activeRequest = 0;
+                    return false;
                 }
             }
 
             if(!retry) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        // The client is still alive, the message was just too large to deliver
+        return true;
     }
 
     public void onRegister(final Message message) {
@@ -160,13 +164,19 @@
 
         final Message ackMessage = Message.obtain();
         ackMessage.what = 1;
-        this.sendWithRetry(message.replyTo, ackMessage, newClientId);
+        if(!this.sendWithRetry(message.replyTo, ackMessage, newClientId)) {
+            // The client went away before it could be acknowledged
+            this.forgetClient(newClientId);
+            return;
+        }
 
         // Send lifecycle info on connect, if applicable
         if(this.suspended) {
             final Message lifecycleMessage = Message.obtain();
             lifecycleMessage.what = 6;
-            this.sendWithRetry(message.replyTo, lifecycleMessage, newClientId);
+            if(!this.sendWithRetry(message.replyTo, lifecycleMessage, newClientId)) {
+                this.forgetClient(newClientId);
+            }
             return;
         }
 
@@ -174,7 +184,11 @@
             final Message storedMessage = Message.obtain();
             storedMessage.what = 3;
             storedMessage.setData(entry.getValue());
-            this.sendWithRetry(message.replyTo, storedMessage, newClientId);
+            if(!this.sendWithRetry(message.replyTo, storedMessage, newClientId)) {
+                // No point replaying the rest to a client that cannot be reached
+                this.forgetClient(newClientId);
+                return;
+            }
         }
     }
 
@@ -226,7 +240,9 @@
             if(includeSender || entry.getKey() != this.clientId) {
                 final Message sendMessage = Message.obtain(message);
                 sendMessage.what = 3;
-                this.sendWithRetry(entry.getValue(), sendMessage, entry.getKey());
+                if(!this.sendWithRetry(entry.getValue(), sendMessage, entry.getKey())) {
+                    this.forgetClient(entry.getKey());
+                }
             }
         }
 
@@ -262,6 +278,12 @@
 
         messageResponse.what = 5;
 
+        // A request held by a client whose process has gone away is released
+        // while pruning, so it cannot block everyone else forever
+        if(this.activeRequest != 0 && this.activeRequest != incomingRequest) {
+            this.pruneClients();
+        }
+
         // Grant when free or already held by the same request
         if(this.activeRequest == incomingRequest || this.activeRequest == 0) {
             this.activeRequest = incomingRequest;
@@ -285,13 +307,16 @@
             message.what = 6;
 
             for(final Map.Entry<Integer, Messenger> entry : this.clientMessengers.entrySet()) {
-                this.sendWithRetry(entry.getValue(), Message.obtain(message), entry.getKey());
+                if(!this.sendWithRetry(entry.getValue(), Message.obtain(message), entry.getKey())) {
+                    this.forgetClient(entry.getKey());
+                }
             }
         }
     }
 
     private void pruneClients() {
-        // Drop clients whose process is no longer running
+        // Drop clients whose process is no longer running, together with their
+        // subscriptions and any request they still hold
         final Set<Integer> runningPIDs = AppEnvironment.getRunningPids(this.context);
 
         final Iterator<Integer> idIterator = this.clientIds.iterator();
@@ -300,8 +325,23 @@
 
             if(!runningPIDs.contains(id)) {
                 idIterator.remove();
-                this.clientMessengers.remove(id);
-            }
+                this.forgetClient(id);
+            }
+        }
+    }
+
+    // Forget a client that is dead or unreachable: stop sending to it, drop it
+    // from every subscriber set and release the request it may still hold
+    private void forgetClient(final int id) {
+        this.clientIds.remove(id);
+        this.clientMessengers.remove(id);
+
+        for(final Set<Integer> subscribers : this.subscribersByKey.values()) {
+            subscribers.remove(id);
+        }
+
+        if(this.activeRequest == id) {
+            this.activeRequest = 0;
         }
     }
 
@@ -327,7 +367,9 @@
                 continue;
             }
 
-            this.sendWithRetry(entry.getValue(), Message.obtain(message), entry.getKey());
+            if(!this.sendWithRetry(entry.getValue(), Message.obtain(message), entry.getKey())) {
+                this.forgetClient(entry.getKey());
+            }
         }
 
         this.getSubscribers(stateName).clear();
